The mod-load test is weaker than it looks in several places. Only the first box of the sand drift's collision shape is checked, so a taller second box would pass. The particle registry is counted but its namespace is never checked. The one-particle count after spawning cannot tell a stray earlier particle from a failed spawn. For shaders, the test only checks that nothing is null, so two getters returning the same shader would pass, and a null failure does not say which getter failed. Every check should stay, and each should be sharp enough to catch these cases and report clearly.

The test loads the mod through TestWorld and then checks one registry after another, all in a single method. Most of these checks are loose in some way. The drift block check takes the collision shape, converts it with toAabbs() and reads get(0).maxY < 0.1. Any box after the first is never looked at. An empty shape only fails because get(0) throws, and the comment already admits this. The floor of the box is not checked either, so a box hanging below its own block would go unnoticed.

I want every box checked. I'll keep the list from toAabbs() in a local, assert that it is not empty with a message, and then loop over it. Each box must satisfy maxY < 0.1 and minY >= 0. Take a shape with one box from 0 to 0.0625: it passes before and after. Now take two boxes, the first topping out at 0.0625 and the second at 0.5. The current lines pass that shape, because only the first box is read. The new loop fails on the second box with "sand drift box tops out at 0.5". An empty shape now fails on a plain assertion instead of an IndexOutOfBoundsException. The file imports assertTrue but not assertFalse, so I'll write the non-empty check as assertTrue(!driftBoxes.isEmpty(), ...). That saves touching the static imports, which sit right under the header. The loop needs net.minecraft.world.phys.AABB, which comes from the Minecraft library the file already uses.

The particle registry check asserts that entries().size() is exactly 3 across the whole registry. That count does not show the three entries are the mod's own. The sound and payload checks filter on getNamespace().equals("desertstorms"), and I can use the same style here. I'll add a stream over entries().keySet() with allMatch on that namespace. The existing count stays exactly as it is. Together the two checks say the registry holds three entries and all of them are the mod's. I'm assuming PARTICLE_TYPE.entries() offers keySet() the same way SOUND_EVENT.entries() does in the line above. That is probably true, since both come from BuiltInRegistries.

The particle spawn check asserts that getParticles().size() is 1 after addParticle. The comment says nothing else may have spawned particles by then, but the test never checks that. Suppose one particle were already live and the storm clump spawn silently did nothing. The count would still be 1 and the test would pass. Asserting a count of 0 right after the fill and before addParticle closes that gap. If a stray particle is there, the failure now points at the state before the spawn rather than at the provider. The comment on the later check stays true as written.

The shader loop builds a List.of the seven getters and calls assertNotNull on each element. When one is null, the failure shows neither the getter nor its position. Nothing catches two getters that hand back the same object either. That can happen when a registry field is copied by mistake, for example the flash getter returning the vignette shader. The current loop passes that case, since both values are non-null.

I'll put the getters into a LinkedHashMap keyed by a short name, so insertion order follows the order they are written. Then I'll loop over the entries, calling assertNotNull with a message like "debris shader is not loaded". After the loop, I'll copy the values into a set built from an IdentityHashMap and assert its size is 7. I chose identity over a HashSet because the shader type may define its own equals. Identity is the real question here: are these seven separate loaded objects? In the flash and vignette example, the set would hold 6 objects and the test fails with "storm shader getters share a shader". If any getter returns null, the not-null loop fails first, so null never reaches the distinctness check.

I considered splitting the method into one test per registry. Each would then need its own TestWorld.create(), and nothing here shows that creating a world twice in one run is safe. Keeping one method and sharpening each check in place adds no new assumption about the test fixture.

Other parts of the file have to follow. The java.util imports need Collections, IdentityHashMap, LinkedHashMap, Map and Set, alongside the existing List. The AABB import sits a few lines below them. The header comment describes the shader check as "returns a shader" and mentions a single collision box, so it has to be updated. It should mention the empty-particle check before the spawn, the named null failures, and the distinctness of the seven shaders. The comment above the collision check also has to change, since it currently describes reading only the first box.

What stays pinned: the config check, the sound and payload counts, the command names, and the particle count after the spawn are all unchanged. Each check that remains is at least as strict as before. Every new failure message names what failed, so a broken registration points to its own cause.

@@ -1,10 +1,11 @@
 /*
  * Checks that loading the mod as the game does registers everything it brings. The test builds a
  * fresh world with TestWorld, which loads the mod and logs the player in, then checks the
- * registries in turn: the common config, sounds, particle types, the drift block's collision box,
- * clientbound payloads and the command tree. It then spawns one storm clump particle on the client
- * to show its provider works. Last, it checks that each of the seven storm shader getters returns
- * a shader.
+ * registries in turn: the common config, sounds, particle types, the drift block's collision boxes,
+ * clientbound payloads and the command tree. It then spawns one storm clump particle on the client,
+ * after checking that none is live yet, to show its provider works. Last, it checks that each of
+ * the seven storm shader getters returns a shader, naming any that comes back null, and that the
+ * seven are distinct objects.
  */
 package com.FenraNo.DesertStorms;
 
@@ -17,10 +18,16 @@
 import com.FenraNo.DesertStorms.registry.ModBlocks;
 import com.FenraNo.DesertStorms.registry.ModParticles;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -45,10 +52,19 @@
         // There is no namespace filter here, so the whole particle registry must hold exactly
         // three entries.
         assertEquals(3, BuiltInRegistries.PARTICLE_TYPE.entries().size());
-        // The first box of the collision shape must top out below 0.1 of a block, so the drift is
-        // a thin layer; an empty shape would make get(0) throw instead of pass.
-        assertTrue(ModBlocks.SAND_DRIFT.get().defaultBlockState().getCollisionShape(world.level, null).toAabbs()
-                .get(0).maxY < 0.1);
+        // Every one of those three belongs to the mod, so a stray registration under another
+        // namespace can't stand in for a missing storm particle.
+        assertTrue(BuiltInRegistries.PARTICLE_TYPE.entries().keySet().stream()
+                .allMatch(id -> id.getNamespace().equals("desertstorms")));
+        // Every box of the collision shape must sit between the floor of the block and 0.1 of a
+        // block, so the drift is a thin layer resting on the ground; the shape must not be empty.
+        List<AABB> driftBoxes = ModBlocks.SAND_DRIFT.get().defaultBlockState().getCollisionShape(world.level, null)
+                .toAabbs();
+        assertTrue(!driftBoxes.isEmpty(), "sand drift has no collision boxes");
+        for (AABB box : driftBoxes) {
+            assertTrue(box.maxY < 0.1, "sand drift box tops out at " + box.maxY);
+            assertTrue(box.minY >= 0, "sand drift box starts below its block at " + box.minY);
+        }
         assertEquals(8, PayloadRegistrar.clientbound().keySet().stream()
                 .filter(id -> id.getNamespace().equals("desertstorms")).count());
         // Names are sorted, so registration order doesn't matter, but the root must hold exactly
@@ -59,18 +75,33 @@
         // Clears the block just below the spawn point so the particle starts in open air above the
         // sand layer at y 63.
         world.level.fill(3, 64, 3, 3, 64, 3, Blocks.AIR.defaultBlockState());
+        // Nothing may be live before the spawn, so a stray particle fails here rather than
+        // standing in for the storm clump in the count below.
+        assertEquals(0, TestWorld.MC.particleEngine.getParticles().size(), "particles live before the spawn");
         TestWorld.MC.level.addParticle(ModParticles.STORM_CLUMP.get(), 3, 65, 3, 0.1, 0, 0);
         // Exactly one particle must be live right after the spawn, so nothing else may have
         // spawned particles in this new world by then.
         assertEquals(1, TestWorld.MC.particleEngine.getParticles().size());
 
-        for (Object shader : List.of(StormShaderRegistry.getStormVolumeShader(), StormShaderRegistry.getStormDomeShader(),
-                StormShaderRegistry.getStormVignetteShader(), StormShaderRegistry.getStormFlashShader(),
-                StormShaderRegistry.getStormFrontShader(), StormShaderRegistry.getStormFrontHighShader(),
-                StormShaderRegistry.getStormDebrisShader())) {
+        // Each getter is named so a failure says which shader is missing; insertion order keeps
+        // them in the order written here.
+        Map<String, Object> shaders = new LinkedHashMap<>();
+        shaders.put("volume", StormShaderRegistry.getStormVolumeShader());
+        shaders.put("dome", StormShaderRegistry.getStormDomeShader());
+        shaders.put("vignette", StormShaderRegistry.getStormVignetteShader());
+        shaders.put("flash", StormShaderRegistry.getStormFlashShader());
+        shaders.put("front", StormShaderRegistry.getStormFrontShader());
+        shaders.put("front high", StormShaderRegistry.getStormFrontHighShader());
+        shaders.put("debris", StormShaderRegistry.getStormDebrisShader());
+        for (Map.Entry<String, Object> entry : shaders.entrySet()) {
             // Each getter must return non-null, so the shaders are loaded once the world has been
             // created.
-            assertNotNull(shader);
+            assertNotNull(entry.getValue(), entry.getKey() + " shader is not loaded");
         }
+        // Compared by identity, so two getters handing back the same shader object fail even if
+        // the shader type defines its own equals.
+        Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinct.addAll(shaders.values());
+        assertEquals(7, distinct.size(), "storm shader getters share a shader");
     }
 }
